A merchant captain's wares never come back. Each offer has a fixed number of uses, and once a player buys one out it stays sold out for as long as the captain lives, because nothing ever resets the uses. The random part of the list is also settled for good: a captain that rolled a trident never offers a heart of the sea. Captains should restock on roughly the village trader rhythm, at most twice a day with a pause between restocks. Goods that were bought out should cost more afterwards, the rare last offer should be rerolled at each restock, and this state should survive saving.

Today the trade list is built once. On first use, getOffers runs updateTrades on the server, which fills the list with eleven to fourteen MerchantOffer entries. Each entry carries a max-uses value: 12 for the cod and salmon offers, 16 for doubloons to emeralds, 3 for the spyglass, and 1 for the heart of the sea or trident at the end. AbstractVillager counts uses up as trades happen. Nothing in this class ever counts them back down. A captain whose spyglass has been bought three times shows that offer as out of stock for good. Village traders avoid this by restocking at their workstation, but the captain has no workstation and no restock path of its own.

The random picks have the same problem. The last offer is rolled once with r.nextInt(3) == 0, giving a heart of the sea one time in three and a trident otherwise. Because the list is never rebuilt, that roll is permanent. A captain that rolled a trident and sold it will never sell anything rare again.

I want the restock rule to follow the vanilla villager rhythm so that players find it familiar. Within one in-game day, a captain may restock at most twice, and the second restock must come at least a tenth of a day after the first. I measure everything in game ticks from level().getGameTime(). That avoids depending on day-time handling, and game time advances steadily on the server. The constants are a window of 24000 ticks, a gap of 2400 ticks and two restocks per window. I keep a window start rather than a day index. When the current game time reaches the window start plus 24000, a fresh window begins at the current time and its restock count is zero. I also start a fresh window if the current time is below the window start, which can only happen when a saved captain is carried into a world with an earlier clock. Without that guard, such a captain would be stuck unable to restock for a very long time.

Restocking is only worthwhile when something has been sold. The check walks the offers and asks each whether it needs a restock, meaning it has been used at least once. The full test therefore has three parts. The list must exist, at least one offer must have been used, and the window must allow another restock. The window allows one when none has happened yet in it, or when fewer than two have and the gap since the last restock has passed. I read the protected offers field directly instead of calling getOffers. getOffers would force every captain that nobody has spoken to into building a trade list just so it could be checked, and it throws on the client.

A restock updates each offer's demand first and then resets its uses. The order matters because vanilla works out demand from how far the offer was used. An offer bought out raises its demand, and an offer used less than half as often as allowed lowers it. Every offer here already has a price multiplier of 0.05, so demand feeds straight into the price players see. Take the cod offer as an example. It takes 18 cod for an emerald and allows 12 uses. Under the present code, after all 12 uses it is dead permanently. Under the new code, the next restock gives it a demand of 12. By vanilla's cost formula, which I expect to hold here, that adds floor(18 × 12 × 0.05) = 10 cod, so the offer comes back at 28 cod for an emerald. If players then leave it alone, later restocks work demand back down. That is the price creep the task asks for, and it comes for free from MerchantOffer instead of needing a pricing scheme of my own.

For the rare slot, I move the heart-or-trident roll out of updateTrades into a small static helper that takes the random source and the doubloon item. updateTrades then adds the helper's result last, exactly where the old if/else added it, so a freshly built list is unchanged in content and order. A restock replaces the last offer with a new roll, but only if that last offer's result really is a heart of the sea or a trident. The list always ends with the rare offer when this class builds it, so the check should always pass. I still want the guard so that a list from an unexpected source is never overwritten by accident. Rerolling also drops whatever demand the old rare offer had. That is acceptable, since the offer allows one use and a new item in the slot should start at its base price.

There are two places to trigger the check. The first is aiStep. After super.aiStep() and walk.step(this), an idle captain that is not trading checks every 40 ticks. This keeps the per-tick cost small, and the check is cheap anyway. The early return on level().isClientSide() keeps it to the server. The second is mobInteract, just before getOffers().isEmpty() on the server side. A player who walks up once a restock is due gets the fresh stock immediately instead of waiting for the next 40-tick check. By that point the guard at the top of mobInteract has already sent trading captains back to super, so a restock never happens while a trade screen is open. That means I do not need to resend offers to a trading player. I deliberately do not restock while trading in aiStep either, for the same reason.

A timeline shows the rhythm. Suppose a captain is first checked at game time 30000 with the saved window start still at 0. Because 30000 is at least 24000, a window opens at 30000 with no restocks used, and nothing happens because nothing has been sold. A player buys spyglasses at 31000. The next check near 31040 restocks, since the count is zero, and sets the last restock to that time with a count of 1. Further purchases at 32000 must wait until the last restock plus 2400, so around 33440 a second restock happens and the count reaches 2. After that, sold goods stay sold until the window ends at 54000. Under the present code, the same spyglass offer would simply stay out of stock from the third sale onward.

Captains that sit in unloaded chunks for several days do not catch up on the restocks they missed. When they load again, the window logic opens one fresh window and allows the usual two restocks. I prefer this over replaying missed demand updates, because demand should reflect actual trading, not time spent unloaded.

Persistence needs three more values: the time of the last restock, the restock count and the window start. They go into addAdditionalSaveData under "LastRestock", "RestocksToday" and "RestockWindow" with putLong and putInt, after the variant, post and walk. readAdditionalSaveData reads them back with getLongOr and getIntOr, defaulting to zero. The existing "Variant" key and the post and walk fields are untouched. A captain saved before this change loads with all three at zero. Its first check then opens a new window and can restock straight away, which is the right behaviour for a captain that has been sold out since before restocking existed. The offers themselves, including their uses and demand, are already saved by the villager base class, so demand carries over as well.

Nothing outside this class needs to change. The entity type is still registered with MerchantCaptain::new, the attributes builder is untouched, and ShipBrain's instanceof check still sees the same class. No public member is renamed. The header comment at the top of the class described the trade list only as built from fixed offers, items looked up by id, and random picks. I extend it to mention restocking, demand and the rerolled rare offer, and I add to the comments in the save and load methods for the new keys.

A test should pin down several things. A captain with no used offers never restocks. The first restock in a window happens as soon as something is used. A second restock waits the full 2400 ticks after the first, and a third is refused until the window has run its 24000 ticks. A bought-out offer comes back with positive demand and a higher displayed cost. The last offer after a restock is always a heart of the sea or a trident. The three counters also survive a save and load round trip, and they load as zero from a save that lacks them.

@@ -2,8 +2,10 @@
  * A villager-based trader that lives aboard ships. It keeps a DeckPost and a DeckWalk, mirrors its
  * ship id, deck spot and facing in synced entity data, and advances its deck walk after each AI
  * step. Its trade list is built on the server from fixed emerald and doubloon offers, items looked
- * up by id, and random picks. While aboard it does not push other entities and is kept from
- * despawning. Its skin variant, post and walk are written to save data and read back.
+ * up by id, and random picks. Like a village trader it restocks at most twice per day of game time,
+ * updating demand so bought-out goods grow dearer, and it rerolls its rare last offer on each
+ * restock. While aboard it does not push other entities and is kept from despawning. Its skin
+ * variant, post, walk and restock bookkeeping are written to save data and read back.
  */
 package com.torrolor.seas.entity;
 
@@ -76,11 +78,30 @@
             SynchedEntityData.defineId(MerchantCaptain.class, EntityDataSerializers.FLOAT);
 
     /**
+     * Restocking follows the village trader rhythm, measured in game ticks: a window of one
+     * in-game day allows at most two restocks, and a second restock must wait a tenth of a day
+     * after the one before it.
+     */
+    private static final long RESTOCK_WINDOW = 24000L;
+    private static final long RESTOCK_GAP = 2400L;
+    private static final int RESTOCKS_PER_WINDOW = 2;
+    /** How often, in ticks, an idle captain checks whether a restock is due. */
+    private static final int RESTOCK_CHECK_INTERVAL = 40;
+
+    /**
      * post decides persistence and is saved with the entity, while walk is stepped in aiStep,
      * supplies the walk animation stride and is also saved.
      */
     private final DeckPost post = new DeckPost();
     protected final DeckWalk walk = new DeckWalk();
+
+    /**
+     * Restock bookkeeping in game time: when the last restock happened, how many restocks the
+     * current window has used, and when that window began. All three are saved.
+     */
+    private long lastRestock;
+    private int restocks;
+    private long restockWindowStart;
 
     public MerchantCaptain(EntityType<? extends AbstractVillager> type, Level level) {
         super(type, level);
@@ -146,6 +167,10 @@
         // The deck walk steps after the vanilla AI step has run for this tick.
         super.aiStep();
         walk.step(this);
+        // An idle captain checks its stock now and then, so goods come back even when nobody is
+        // standing at the counter. Never while trading, so an open screen is not changed under it.
+        if (!isTrading() && tickCount % RESTOCK_CHECK_INTERVAL == 0)
+            restockIfDue();
     }
 
     /** A deck stride, when there is one, replaces the distance moved. */
@@ -186,6 +211,9 @@
         if (hand == InteractionHand.MAIN_HAND)
             player.awardStat(Stats.TALKED_TO_VILLAGER);
         if (!level().isClientSide()) {
+            // A restock that has come due is applied before the screen opens, so the player sees
+            // fresh stock at once instead of waiting for the next idle check.
+            restockIfDue();
             // On the server, getOffers builds the list through updateTrades on first use, and an
             // empty list consumes the click without opening a screen.
             if (getOffers().isEmpty()) return InteractionResult.CONSUME;
@@ -222,13 +250,25 @@
         offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 5), new ItemStack(Items.NAUTILUS_SHELL), 4, 5, 0.05f));
         offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 6), new ItemStack(Items.SPONGE), 2, 6, 0.05f));
         offers.add(new MerchantOffer(new ItemCost(doubloon, 4), new ItemStack(Items.DIAMOND), 4, 8, 0.05f));
-        // One time in three the last offer is a heart of the sea; otherwise it is a trident. Each
-        // takes two costs, emeralds plus doubloons.
-        if (r.nextInt(3) == 0) {
-            offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 24), Optional.of(new ItemCost(doubloon, 6)), new ItemStack(Items.HEART_OF_THE_SEA), 1, 20, 0.05f));
-        } else {
-            offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 16), Optional.of(new ItemCost(doubloon, 4)), new ItemStack(Items.TRIDENT), 1, 20, 0.05f));
-        }
+        // The rare offer always goes last, which is where a restock looks for it to reroll it.
+        offers.add(rareOffer(r, doubloon));
+    }
+
+    /**
+     * The rare last offer: one time in three a heart of the sea, otherwise a trident. Each takes
+     * two costs, emeralds plus doubloons. Rolled when the trades are built and again on every
+     * restock.
+     */
+    private static MerchantOffer rareOffer(RandomSource r, Item doubloon) {
+        if (r.nextInt(3) == 0)
+            return new MerchantOffer(new ItemCost(Items.EMERALD, 24), Optional.of(new ItemCost(doubloon, 6)), new ItemStack(Items.HEART_OF_THE_SEA), 1, 20, 0.05f);
+        return new MerchantOffer(new ItemCost(Items.EMERALD, 16), Optional.of(new ItemCost(doubloon, 4)), new ItemStack(Items.TRIDENT), 1, 20, 0.05f);
+    }
+
+    /** True when the offer is the rare heart of the sea or trident slot. */
+    private static boolean isRareOffer(MerchantOffer offer) {
+        ItemStack result = offer.getResult();
+        return result.is(Items.HEART_OF_THE_SEA) || result.is(Items.TRIDENT);
     }
 
     /** Adds an emerald offer for an item looked up by id; skipped when the item isn't registered. */
@@ -240,6 +280,56 @@
                 o.add(new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), new ItemStack(item, count), uses, 2, 0.05f)));
     }
 
+    /**
+     * Restocks when the offers have been built, at least one of them has been used, and the
+     * current window still allows another restock. Server side only, since offers live there;
+     * reading the field directly avoids building trades for a captain nobody has talked to.
+     */
+    private void restockIfDue() {
+        if (level().isClientSide() || offers == null) return;
+        long now = level().getGameTime();
+        // A new window opens once a full window has passed since the current one began, and it
+        // starts with no restocks used. A clock behind the window start (a captain carried into a
+        // world with an earlier clock) also opens a new one rather than locking restocks out.
+        if (now >= restockWindowStart + RESTOCK_WINDOW || now < restockWindowStart) {
+            restockWindowStart = now;
+            restocks = 0;
+        }
+        if (!allowedToRestock(now) || !needsRestock()) return;
+        restock(now);
+    }
+
+    /** The first restock in a window is always allowed; a later one needs the gap and a free slot. */
+    private boolean allowedToRestock(long now) {
+        return restocks == 0 || (restocks < RESTOCKS_PER_WINDOW && now >= lastRestock + RESTOCK_GAP);
+    }
+
+    /** True when any offer has been used since the last restock. */
+    private boolean needsRestock() {
+        for (MerchantOffer o : offers)
+            if (o.needsRestock()) return true;
+        return false;
+    }
+
+    /**
+     * Refills every offer and rerolls the rare last one. Missed restocks are not replayed for a
+     * captain that sat unloaded, so demand only reflects actual trading.
+     */
+    private void restock(long now) {
+        // Demand is updated before uses are cleared, since it is worked out from how far each
+        // offer was used: a bought-out offer grows dearer, one left mostly unsold eases back.
+        for (MerchantOffer o : offers) {
+            o.updateDemand();
+            o.resetUses();
+        }
+        // The rare offer is built last; a fresh roll replaces it, starting from its base price.
+        int last = offers.size() - 1;
+        if (last >= 0 && isRareOffer(offers.get(last)))
+            offers.set(last, rareOffer(random, AosoSeas.DOUBLOON.get()));
+        lastRestock = now;
+        restocks++;
+    }
+
     @Override
     protected void rewardTradeXp(MerchantOffer offer) {
         // Only the server spawns the orb, half a block above the feet, and it is worth 3 to 6 xp
@@ -287,20 +377,28 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
-        // Writes the variant under "Variant", then lets post and walk store their own fields.
+        // Writes the variant under "Variant", then lets post and walk store their own fields, and
+        // finally the restock bookkeeping.
         super.addAdditionalSaveData(out);
         out.putInt("Variant", variant());
         post.save(out);
         walk.save(out);
+        out.putLong("LastRestock", lastRestock);
+        out.putInt("RestocksToday", restocks);
+        out.putLong("RestockWindow", restockWindowStart);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         // A save without "Variant" loads as variant 0, and post and walk then read back what they
-        // wrote in addAdditionalSaveData.
+        // wrote in addAdditionalSaveData. Saves from before restocking load the bookkeeping as
+        // zero, so the first check opens a fresh window.
         entityData.set(VARIANT, in.getIntOr("Variant", 0));
         post.load(in);
         walk.load(in);
+        lastRestock = in.getLongOr("LastRestock", 0L);
+        restocks = in.getIntOr("RestocksToday", 0);
+        restockWindowStart = in.getLongOr("RestockWindow", 0L);
     }
 }
